After a terminal settles, its batch number has to move on to the next batch. Today this terminal record only stores the batch number as an opaque string. Every caller has to work out the next value on its own: keep the leading zeros, handle the roll-over after the all-nines value, and reject values that are not digits. It is easy to get wrong, for example by dropping the zero padding. The record should be able to produce the following batch number at the same width and store it. The same calculation should also be available for a plain batch number string.

The record keeps `batchNo` like every other value, as a `Field` of `ApiType.string` in the backing map. `getBatchNo` casts whatever is stored to `String`, and `setBatchNo` writes it back unchanged. Nothing in the class knows that a batch number is a fixed-width run of decimal digits or that it advances once per settlement. The class already carries `settleStatus` next to it, so moving to the next batch belongs in the terminal's own record, not in every service that handles settlement.

The obvious shortcut a caller would take is `Integer.parseInt(getBatchNo()) + 1` followed by `setBatchNo(String.valueOf(...))`. That turns "000123" into "124" and loses the width the value was stored with. It also throws `NumberFormatException` for values too large for an `int` and gives "1000000" instead of rolling over after "999999". I want one place that does this correctly.

I will add two public members. The first is a static `nextBatchNo(String)` that is pure and easy to test. The second is an instance method `advanceBatchNo()` that reads the current value, computes the successor, writes it through `setFieldValue(PospTerminalInfoVo.batchNo, ...)` the same way the setter does, and returns it. I keep the static form separate because callers sometimes hold only a batch number string, for example one taken from a response, and should not have to build a whole record to get the next value.

For the arithmetic I increment the digit characters in place instead of parsing to a number. Walking from the right, every '9' becomes '0' and carries left. The first digit that is not '9' is bumped by one and the walk stops. This keeps the width exactly, works for any length, and needs no import. If every digit was '9', the carry runs off the left end and the array is all zeros. At that point I set the last digit to '1', so the count starts again at one, because an all-zero batch number is treated as unused. Two examples: "000123" gives "000124", and "000199" gives "000200". With "999999", the current code has nothing to offer, and the new code gives "000001".

Validation stays strict and plain. A null or empty argument to the static method throws `IllegalArgumentException`. So does any character outside '0' to '9'. I compare character ranges instead of using `Character.isDigit`, because that also accepts non-ASCII digits, and incrementing those by char arithmetic would produce garbage. In the instance method, a batch number that was never set is a state problem of the record, so it throws `IllegalStateException` before delegating. A stored non-String value still fails with the `ClassCastException` from `getBatchNo`, as the constructor comment already describes.

Nothing that exists today changes. No field is added to `fields`, so `TYPE`, the field order and the map keys stay the same. The structures that embed this type in the add-terminal request and response serialize exactly as before. `getBatchNo` and `setBatchNo` keep their behaviour, and the new methods only write the existing `batchNo` key. I also update the class header comment so it mentions the batch advance, and I note the fixed-width digit format next to the `batchNo` declaration.

Edge cases I have considered:
- A single digit "9" becomes "1", because the wrap rule applies at any width.
- "0" becomes "1".
- "000000" becomes "000001", since the last digit is simply incremented.
- "12a" is rejected with the offending value in the message.
- An instance with no batch number set throws `IllegalStateException` and leaves the map untouched, because the write happens only after the successor has been computed.

A test should pin these down:
- the ordinary increment with zero padding kept, such as "000123" to "000124";
- carry through several nines, such as "000199" to "000200";
- the all-nines wrap at the same width, "999999" to "000001";
- rejection of non-digit and empty input;
- for the instance method, that the returned value equals what `getBatchNo` reads afterwards;
- the `IllegalStateException` on a fresh `PospTerminalInfoVo()`.

@@ -4,6 +4,8 @@
  * flags. Static Field descriptors are collected into a shared list in declaration order, and TYPE
  * is built from that list once all eleven are added. Getters read through getFieldValue with a
  * String cast, and setters write through setFieldValue using the class-qualified descriptor.
+ * The batch number can also be moved on to the following batch at its stored width, as after a
+ * settlement.
  */
 package platform.esb.api.client.basis.ss;
 
@@ -40,7 +42,7 @@
     // MAC标志
     protected static Field macFlag = new FieldImpl(ApiType.string, "macFlag");
 
-    //批次号
+    //批次号（定长数字串）
     protected static Field batchNo = new FieldImpl(ApiType.string, "batchNo");
 
     // TMK
@@ -163,6 +165,21 @@
     }
 
     /**
+     * Moves this terminal to its next batch, as done after a settlement, stores it and returns the
+     * new batch number. The width is kept, so "000123" becomes "000124" and "999999" wraps to
+     * "000001". Throws IllegalStateException when no batch number is set.
+     */
+    public String advanceBatchNo() {
+        String current = getBatchNo();
+        if (current == null) {
+            throw new IllegalStateException("batchNo is not set");
+        }
+        String next = nextBatchNo(current);
+        setFieldValue(PospTerminalInfoVo.batchNo, next);
+        return next;
+    }
+
+    /**
      * The TMK passes through as whatever string was stored, and this class applies no format
      * check.
      */
@@ -202,4 +219,32 @@
         setFieldValue(PospTerminalInfoVo.status, status);
     }
 
+    /**
+     * Returns the batch number that follows the given one at the same width. Every character has
+     * to be a decimal digit. After the all-nines value the count starts again at one, because an
+     * all-zero batch number is treated as unused.
+     */
+    public static String nextBatchNo(String batchNo) {
+        if (batchNo == null || batchNo.length() == 0) {
+            throw new IllegalArgumentException("batchNo must not be empty");
+        }
+        char[] digits = batchNo.toCharArray();
+        for (char c : digits) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("batchNo must be numeric: " + batchNo);
+            }
+        }
+        int i = digits.length - 1;
+        while (i >= 0 && digits[i] == '9') {
+            digits[i] = '0';
+            i--;
+        }
+        if (i >= 0) {
+            digits[i]++;
+        } else {
+            digits[digits.length - 1] = '1';
+        }
+        return new String(digits);
+    }
+
 }
